A timing node list accepts any entry, but an entry whose name is not a known timing element silently vanishes from the saved slide. One whose node does not fit its name makes the save fail halfway through the element, far from the mistake. Both should be refused with a clear error naming the element, as soon as the entry is added. An entry with no node counts as a misfit. Entries placed directly into the exposed list should be caught on saving, before that list writes anything. Valid lists must save exactly as today.

The list stores each child as a NamedObject, a name paired with an untyped value, and the name alone decides what happens on output. addChild appends whatever it is given, and its own comment says so: a name outside ELEMENT_NAMES matches no case in writeElement and is not written. That is a documented hole, but still a hole. A caller adds an animation, saves, and the animation is gone with nothing to say why.

The second weakness is the cast. writeElement picks the cast from the stored name, so a known name with the wrong kind of node gets past addChild and fails with a ClassCastException inside the loop. By then writeAttributeValue has already been called for the enclosing element, and any earlier children are out as well. The caller is left with a partly written element and an exception that speaks of two Java classes, not of the timing entry that is at fault.

Take an entry named "animate" holding an AnimateElement2, an easy slip for "anim". Under the present lines addChild stores it, writeElement finds no case for it, and the output has the enclosing element without that child. With the check in place, addChild throws with the text "Wrong element: animate" and the list stays as it was, because the check runs ahead of addItem.

Now take an entry named "par" holding a TimeNodeParallel. Today addChild stores it, and on writing, case 0 casts the value to TimeNodeHolder. Unless one class happens to extend the other, that cast fails after the start of the element has gone to the writer. Under the new lines the test for case 0 is false, and addChild throws "Wrong node type for element: par" at the point where the caller made the mistake.

Checking in addChild alone is not enough. getChildren hands out the field itself, so an entry can be put into the list without passing through addChild at all. I could return a copy, but the comment on getChildren promises that changes made through it show up in later writes, and callers may well depend on that. So the live list stays, and writeElement has to do its own check.

The obvious cheap fix would be a default branch in the switch of writeElement that throws. It would stop the silent loss, but it would also turn it into the second problem: the exception would come in the middle of the loop, with the element open and perhaps several children written. What I want is a full pass over the entries before the first call on the writer, so that a refused list leaves no output of its own behind. That is why the check is a separate pass and not a branch in the loop.

Both entry points should apply one rule, so the rule goes into a single private method, checkEntry, which addChild calls for the new entry and which checkChildren calls for each entry in the list. It switches on ELEMENT_NAMES.indexOf like the other switches here and asks with instanceof whether the node has the type belonging to that name. The default branch covers the unknown name. I rely on the switch and its default and avoid comparing the index with a particular not-found value, since I would be assuming what indexOf returns in that case.

A parallel array of classes beside ELEMENT_NAMES would be shorter. It would also be a second table tied to the first by position only, while the surrounding code already ties types to names through numbered cases. A switch costs more lines but reads like its neighbours, and whoever adds a node type works through the same kind of place each time. The price is a fourth switch to keep in step, so the header comment and the comment on ELEMENT_NAMES both have to say so.

instanceof agrees with the casts for every real node: a subclass instance that the cast accepts today is accepted by the check too. The one difference is null. A null value passes a cast and then fails with a NullPointerException when writeElement is called on it, whereas instanceof is false for null, so such an entry now gets the wrong node type message. I think that is right, because an entry without a node can never be written. If NamedObject lets its value be set later, a caller could be appending first and filling in afterwards, and that still has to be checked.

For the exception I use the exceptions.Exception class, fully qualified, with a message built through StringHelper.concat. It has to be unchecked, as neither addChild nor writeElement declares anything; createChild probably throws the same type for an unknown name, so callers meet one kind of failure. The two messages differ on purpose: an unknown name and a misfitting node are different mistakes, and the name is the most useful thing to report in both.

The extra pass walks the list with its own iterator, so it owes that iterator the same treatment as the loop in writeElement gives: a finally block that disposes it when TypeHelper says it is disposable. This matters more here than in the writing loop, since throwing from the middle of the walk is exactly what this method is for. The cost is one more walk over a list of timing children, with an index lookup and a type test per entry, which is small next to writing them.

The known callers should not notice anything. SlideTiming, TemplateElement and TimeNodeProperties create these lists either from a reader or empty, and write them under names such as tnLst, childTnLst and subTnLst. Lists filled by the reader or by createChild should always pair names and types correctly, so the check passes and the same writer calls follow in the same order. An empty list passes trivially and still gives an empty element.

There is a limit worth being clear about. The pass looks at the entries of this list only, not at lists nested deeper inside the nodes. If a nested list has been damaged through its own getChildren, its check runs when its own writeElement is reached, and by then the outer elements are open. Walking the whole tree would require each node type to expose a check, which is far beyond this class. Since addChild refuses bad entries at every level, what remains is direct changes to a nested live list.

Tests should pin down both ways in. Adding "animate", and adding "par" with a TimeNodeParallel, must each throw with the name in the message and leave the list's contents unchanged. Putting the same entries in through getChildren, after a valid one, must make writeElement throw while the writer has received nothing. One valid entry for each of the names, written out, guards against a slip in the numbering of the new cases, which would otherwise refuse a good node.

@@ -1,9 +1,11 @@
 /*
  * Reads timing child elements into one list in document order. Callers can append entries directly
- * or create typed empty nodes by name, and writeElement writes every recognized entry back under
- * the p prefix. The switches in the constructor, createChild and writeElement all key off
- * ELEMENT_NAMES, so a new node type needs a name appended there and a matching case in each
- * switch. getChildren returns the same list object that writeElement iterates.
+ * or create typed empty nodes by name, and writeElement writes every entry back under the p
+ * prefix. An entry whose name is not in ELEMENT_NAMES, or whose node does not fit its name, is
+ * refused by addChild and by writeElement. The switches in the constructor, createChild,
+ * writeElement and checkEntry all key off ELEMENT_NAMES, so a new node type needs a name appended
+ * there and a matching case in each switch. getChildren returns the same list object that
+ * writeElement iterates.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -121,23 +123,24 @@
     }
 
     /**
-     * Appends without checking the name or value type; an entry whose name is not in ELEMENT_NAMES
-     * matches no case in writeElement and is not written.
+     * Appends an entry whose name is in ELEMENT_NAMES and whose value has the type createChild uses
+     * for that name. Any other entry throws, and the list stays as it was.
      */
     public final void addChild(NamedObject entry) {
+        checkEntry(entry);
         this.children.addItem(entry);
     }
 
     /**
      * Returns the field itself rather than a copy, so changes made through it show up in later
-     * writes.
+     * writes. Entries put in this way are not checked until writeElement runs.
      */
     public final List<NamedObject> getChildren() {
         return this.children;
     }
 
     /**
-     * Each position here is the case number in all three switches, so reordering names remaps
+     * Each position here is the case number in all four switches, so reordering names remaps
      * element types.
      */
     private static final NameIndex ELEMENT_NAMES = new NameIndex(
@@ -205,6 +208,10 @@
 
     @Override
     public void writeElement(final String prefix, final OoxmlUriWriter writer, String localPart) {
+        // A bad entry has to surface while nothing of this element is written yet, so the whole
+        // list is checked before the first call on the writer.
+        checkChildren();
+
         // Everything written between writeAttributeValue and writeEndElement is a child, in list
         // order; this element writes no attributes of its own.
         writer.writeAttributeValue(prefix, localPart, null);
@@ -213,8 +220,8 @@
         try {
             while (iterator.hasNext()) {
                 NamedObject child = iterator.next();
-                // The cast is chosen from the stored name, so entries added through addChild must
-                // pair each name with the type createChild uses for it, or the cast fails here.
+                // The cast is chosen from the stored name; checkChildren has already made sure that
+                // each name is known and that its node has the matching type.
                 switch (ELEMENT_NAMES.indexOf(child.getName())) {
                     case 0:
                         ((TimeNodeHolder) child.getValue()).writeElement("p", writer, child.getName());
@@ -267,4 +274,82 @@
 
         writer.writeEndElement();
     }
+
+    /**
+     * Checks every entry of the list, including those added through getChildren, and throws on the
+     * first one that cannot be written.
+     */
+    private void checkChildren() {
+        Iterator<NamedObject> iterator = this.children.iterator();
+        try {
+            while (iterator.hasNext()) {
+                checkEntry(iterator.next());
+            }
+        } finally {
+            // Same disposal as in writeElement; a refused entry leaves the loop by an exception.
+            if (TypeHelper.isDisposableIterator(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+    }
+
+    /**
+     * Throws unless the entry has a known name and a node of the type that writeElement casts to
+     * for that name. A null node fits no name.
+     */
+    private static void checkEntry(NamedObject entry) {
+        String name = entry.getName();
+        Object node = entry.getValue();
+        boolean fits;
+
+        switch (ELEMENT_NAMES.indexOf(name)) {
+            case 0:
+                fits = node instanceof TimeNodeHolder;
+                break;
+            case 1:
+                fits = node instanceof TimeNodeParallel;
+                break;
+            case 2:
+                fits = node instanceof TimingContainer;
+                break;
+            case 3:
+                fits = node instanceof AnimateElement2;
+                break;
+            case 4:
+                fits = node instanceof ColorAnimation;
+                break;
+            case 5:
+                fits = node instanceof TransitionElement;
+                break;
+            case 6:
+                fits = node instanceof MotionPath;
+                break;
+            case 7:
+                fits = node instanceof AnimationTiming;
+                break;
+            case 8:
+                fits = node instanceof ZoomAnimation;
+                break;
+            case 9:
+                fits = node instanceof CmdElement;
+                break;
+            case 10:
+                fits = node instanceof SetElement;
+                break;
+            case 11:
+                fits = node instanceof MediaNodeElement;
+                break;
+            case 12:
+                fits = node instanceof PresentationSettings2;
+                break;
+            default:
+                throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception(
+                        StringHelper.concat(new String[]{"Wrong element: ", name}));
+        }
+
+        if (!fits) {
+            throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception(
+                    StringHelper.concat(new String[]{"Wrong node type for element: ", name}));
+        }
+    }
 }
